Clearing virtual plugins gives the caller no result. Neither the weekly check nor a direct clean-up says whether anything was removed, so a caller cannot tell the user that space was freed or that nothing matched. Both should report how many entries were actually removed.

Today `checkVirtualPlugins` and `deleteVirtualPlugins` are both void. The weekly check stores a timestamp and, more than `CHECK_INTERVAL_MS` after a positive stored time, calls `deleteVirtualPlugins`. That method lists the direct children of `FileUtils.CUSPATH` whose names contain "_plugdemo" and passes each one to `FileUtils.deleteAllFiles`. The method returns early if the folder is missing, if `listFiles` gives null, or if nothing matches. A caller such as the virtual-plugin page cannot tell these cases apart. It also cannot tell them from a real clean-up, or from a clean-up where an entry survived.

I want both methods to return an int count. The count covers entries that no longer exist after `deleteAllFiles` ran. I check `dir.exists()` after each call instead of counting matches. I don't know for sure what `deleteAllFiles` reports, and checking the file system afterwards is reliable whatever it does. I could compare `getVirtualPluginsSize` before and after instead. That would list and walk the folders twice, and sizes do not tell how many entries went away. Because the check returns the count straight from the delete, callers get one consistent value. That value is 0 when only the timestamp was reset, when this is the first run, or when the week has not passed.

Existing Java and Kotlin callers call these methods as plain statements, so a return value breaks nothing. Timestamp handling stays exactly as it is: the stored time is still reset after a deletion and on the first call. The early exits in `deleteVirtualPlugins` now return 0 instead of a bare return. The javadoc gains a note on the return value.

Examples. With a stored time of 0, the call stores the current time and returns 0; before, it returned nothing. With a stored time eight days old and three matching entries that are all deleted, the call resets the time and returns 3. If one of those entries still exists after `deleteAllFiles`, it returns 2. A test should cover the first-run 0, the within-a-week 0, the missing-folder 0, and a partial deletion being counted correctly.

@@ -26,11 +26,12 @@
      * 目标：每周删除一次虚拟插件，每次删除的时候 重置检测时间，不定期删除的时候 检测是否需要删除，如果需要删除再重置检测时间。
      *
      * @param resetCheckTime 为true时仅重置检测时间
+     * @return 本次删除的虚拟插件数量，未执行删除时为0
      */
-    public static void checkVirtualPlugins(Context context, boolean resetCheckTime) {
+    public static int checkVirtualPlugins(Context context, boolean resetCheckTime) {
         if (resetCheckTime) {
             SharedPreferencesUtils.setParam(context, CHECK_TIME_KEY, System.currentTimeMillis());
-            return;
+            return 0;
         }
 
         // A stored 0 means no check has run yet: the first call only records the time and deletes
@@ -39,21 +40,25 @@
         long lastTime = (long) SharedPreferencesUtils.getParam(context, CHECK_TIME_KEY, 0L);
         if (lastTime > 0
                 && System.currentTimeMillis() - lastTime > CHECK_INTERVAL_MS) {
-            deleteVirtualPlugins();
+            int deleted = deleteVirtualPlugins();
             SharedPreferencesUtils.setParam(context, CHECK_TIME_KEY, System.currentTimeMillis());
+            return deleted;
         } else if (lastTime == 0) {
             SharedPreferencesUtils.setParam(context, CHECK_TIME_KEY, System.currentTimeMillis());
         }
+        return 0;
     }
 
     /**
      * 删除虚拟插件
+     *
+     * @return 删除后已不存在的匹配项数量
      */
-    public static void deleteVirtualPlugins() {
+    public static int deleteVirtualPlugins() {
 
         File file = new File(FileUtils.CUSPATH);
         if (!file.exists()) {
-            return;
+            return 0;
         }
         // Only direct children of CUSPATH are matched, files as well as directories, and
         // deleteAllFiles is applied to each match.
@@ -66,12 +71,16 @@
         // listFiles returns null when the path is not a readable directory, so a null result and
         // an empty array both end the method.
         if (dirs == null || dirs.length <= 0) {
-            return;
+            return 0;
         }
+        int deleted = 0;
         for (File dir : dirs) {
             FileUtils.deleteAllFiles(dir);
+            if (!dir.exists()) {
+                deleted++;
+            }
         }
-
+        return deleted;
     }
 
     /**
